Nine of the JSON error builders in the parsing helpers each assemble their message with their own StringBuilder or Concat chain. The pieces are the same every time: "Value", an optional quoted and shortened value, a place such as a key, an array position or a path, and an outcome. Because this phrasing is copied nine times, wording can drift between the builders, and every new builder has to copy it again. The builders should share one way of composing these messages. Every message text, cause, source, digest and flag value must stay exactly as it is today.

Today every error builder in this class writes its message inline. Both invalidArrayItemError and invalidArrayItemWithCauseError contain the same seven appends: "Value '", the shortened value, "' at ", the index, " position of '", the key, then "' is not valid". invalidKeyValueError and invalidKeyValueWithCauseError repeat another five-line block between them. invalidPathError, unresolvedKeyError, typeMismatchArrayError and typeMismatchError each have their own variant. missingValueError and dependencyFailedError use Concat.of with three pieces instead. The class header claims that the builders "share one message pattern", but nothing in the code enforces that. The pattern exists only because each copy happens to agree with the others.

The shared pattern breaks down cleanly. Every message starts with "Value". Some then quote the value, shortened through valueToShortString. Next comes a place phrase, which is one of "for key 'k'", "at N position of 'k'" or "at path 'p'". Last comes an outcome: "is not valid", "could not be resolved", "is missing", "is failed to create" or "has wrong type X". The quoted value appears exactly when the builder has the offending value in hand and wants to show it. The type-mismatch, missing and dependency messages leave it out.

So I plan three small place helpers, keyPlace, arrayItemPlace and pathPlace, and two composers. valueMessage(place, outcome) produces "Value " + place + " " + outcome. quotedValueMessage(value, place, outcome) produces "Value '" + valueToShortString(value) + "' " + place + " " + outcome. I also want one NOT_VALID constant for the outcome that five builders share. All of these are private, so the public surface of the class does not change. Every public builder keeps its name, parameters, return type and constructor call. Only the string it passes as the message comes from the helpers now.

I considered a second option. The paired cause and no-cause builders could share a single private factory that chooses the digest and flag value depending on whether a cause is present. I am not doing that. invalidArrayItemWithCauseError currently passes a null digest and 16 even when a caller hands it a null exception. A factory keyed on the cause would quietly attach a digest in that case, and that is a behaviour change nobody asked for. The duplication that matters is in the text. The constructor calls differ on purpose, so each builder keeps its own call.

I also considered folding expressionTypeMismatchError into the same helpers and decided against it. Its message begins with "Expression '", not "Value", and its own comment says it deliberately appends the value as-is, without shortening. Routing it through quotedValueMessage would shorten long values and change its text. It stays as it is, and I will update the header comment to say it keeps its own wording.

Here is the first example. invalidArrayItemError with value "abc", index 2 and key "items" currently builds "Value 'abc' at 2 position of 'items' is not valid". With the helpers, arrayItemPlace("items", 2) gives "at 2 position of 'items'". quotedValueMessage then joins "Value '", "abc", "' ", that place, a space and "is not valid", which gives the same string character for character. invalidArrayItemWithCauseError with the same arguments gets the same message. It still passes the exception as the cause, a null digest and 16.

The second example uses a long value. Take a 150-character string passed to invalidKeyValueError under key "width". Today the inline code calls valueToShortString, which keeps the last 97 characters behind "...". After the change, quotedValueMessage makes that same call, so the quoted part is the same 100-character string. The message is "Value '" + that + "' for key 'width' is not valid", as before.

For the builders that take no value, typeMismatchArrayError with index 0, key "items" and a String value gives "Value at 0 position of 'items' has wrong type java.lang.String" today. valueMessage(arrayItemPlace("items", 0), "has wrong type " + value.getClass().getName()) yields "Value " + "at 0 position of 'items'" + " " + "has wrong type java.lang.String", which is identical. typeMismatchError gives "Value for key 'k' has wrong type X" the same way. missingValueError and dependencyFailedError currently build their text with Concat.of. They will build the identical "Value for key 'k' is missing" and "Value for key 'k' is failed to create" through valueMessage. Their sources, digests and flag values are untouched.

For invalidPathError, "at path 'p'" comes from pathPlace, with "is not valid" as the outcome. For unresolvedKeyError, the outcome "could not be resolved" follows keyPlace(key). Neither one attached a source or digest before, and neither does now.

Null handling needs care so that nothing changes. valueToShortString(null) already returns the string "null", so a null value still shows as 'null' in the quoted builders. typeMismatchArrayError still calls value.getClass(). Its comment says value must be non-null, and that stays true because the call only moved into an argument expression. The key and path checks through Intrinsics.checkNotNullParameter still run before any message is built, so a null key still fails at the same point with the same parameter name.

I will write the helpers with StringBuilder and plain string concatenation, not Concat.of. The helpers return String, and the only thing I know about Concat.of is that its result is passed straight to the exception constructor. StringBuilder is already the file's main way of building these messages. The Concat import is probably still wanted elsewhere, and in any case it does no harm, so I leave it alone.

The header comment needs one small correction. It should say that the builders compose their messages from shared place and outcome helpers, and that expressionTypeMismatchError keeps its own wording. The other doc comments remain accurate. The "Same message as invalidArrayItemError" note on the cause variant is still true, and so are the examples on invalidArrayItemError and invalidKeyValueError.

A test should pin the exact message text of every public builder for representative inputs. It should cover the "abc"/2/"items" case, a negative number under a key, a null value rendering as 'null', and a value longer than 100 characters. It should also assert that the cause, source and digest presence match the current builders. In particular, the WithCause variants keep a null digest even when given a null exception. If these strings are captured before the rewrite and compared after it, they prove the refactor changed nothing callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus three interface implementations: a date-format guard, binder-to-service
  * conversion, a flag value, a TreeSet factory, date and color conversions, rating-bar drawables,
- * and a family of JsonParsingException builders. The error builders share one message pattern,
- * shorten values with valueToShortString, and attach the source object or array and a JsonDigest
+ * and a family of JsonParsingException builders. The error builders compose their messages from
+ * shared place and outcome helpers (expressionTypeMismatchError keeps its own wording), shorten
+ * quoted values with valueToShortString, and attach the source object or array and a JsonDigest
  * where one is given. parseType ties several together: it reads the "type" key and throws a
  * missing-value or invalid-value error. INSTANCE and DEFAULT are two distinct instances of a class
  * with no instance fields.
@@ -233,7 +234,8 @@
     public static final JsonParsingException dependencyFailedError(JSONObject json, String key, JsonParsingException dependency) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
-        return new JsonParsingException(FailureReason.DEPENDENCY_FAILED, Concat.of("Value for key '", key, "' is failed to create"), dependency, new ObjectSource(json), JsonDigest.ofObject(json));
+        String message = valueMessage(keyPlace(key), "is failed to create");
+        return new JsonParsingException(FailureReason.DEPENDENCY_FAILED, message, dependency, new ObjectSource(json), JsonDigest.ofObject(json));
     }
 
     /**
@@ -242,14 +244,8 @@
      */
     public static final JsonParsingException invalidArrayItemError(JSONArray json, String key, int index, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(valueToShortString(value));
-        sb.append("' at ");
-        sb.append(index);
-        sb.append(" position of '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), null, new ArraySource(json), JsonDigest.ofArray(json), 4);
+        String message = quotedValueMessage(value, arrayItemPlace(key, index), NOT_VALID);
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, null, new ArraySource(json), JsonDigest.ofArray(json), 4);
     }
 
     /**
@@ -258,14 +254,8 @@
      */
     public static final JsonParsingException invalidArrayItemWithCauseError(JSONArray json, String key, int index, Object value, Exception exception) {
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(valueToShortString(value));
-        sb.append("' at ");
-        sb.append(index);
-        sb.append(" position of '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), exception, new ArraySource(json), null, 16);
+        String message = quotedValueMessage(value, arrayItemPlace(key, index), NOT_VALID);
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, exception, new ArraySource(json), null, 16);
     }
 
     /**
@@ -274,12 +264,8 @@
     public static final JsonParsingException invalidKeyValueError(JSONObject json, String key, Object value) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(valueToShortString(value));
-        sb.append("' for key '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
+        String message = quotedValueMessage(value, keyPlace(key), NOT_VALID);
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
     }
 
     /**
@@ -288,12 +274,8 @@
     public static final JsonParsingException invalidKeyValueWithCauseError(JSONObject json, String key, Object value, Exception exception) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(valueToShortString(value));
-        sb.append("' for key '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), exception, new ObjectSource(json), null, 16);
+        String message = quotedValueMessage(value, keyPlace(key), NOT_VALID);
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, exception, new ObjectSource(json), null, 16);
     }
 
     /**
@@ -301,12 +283,8 @@
      */
     public static final JsonParsingException invalidPathError(Object value, String invalidPath) {
         Intrinsics.checkNotNullParameter(invalidPath, "path");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(valueToShortString(value));
-        sb.append("' at path '");
-        sb.append(invalidPath);
-        sb.append("' is not valid");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), null, null, null, 28);
+        String message = quotedValueMessage(value, pathPlace(invalidPath), NOT_VALID);
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, null, null, null, 28);
     }
 
     /**
@@ -340,7 +318,8 @@
     public static final JsonParsingException missingValueError(String key, JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
-        return new JsonParsingException(FailureReason.MISSING_VALUE, Concat.of("Value for key '", key, "' is missing"), null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
+        String message = valueMessage(keyPlace(key), "is missing");
+        return new JsonParsingException(FailureReason.MISSING_VALUE, message, null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
     }
 
     /**
@@ -395,41 +374,86 @@
      */
     public static final JsonParsingException typeMismatchArrayError(JSONArray json, String key, int index, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value at ");
+        String message = valueMessage(arrayItemPlace(key, index), "has wrong type " + value.getClass().getName());
+        return new JsonParsingException(FailureReason.TYPE_MISMATCH, message, null, new ArraySource(json), JsonDigest.ofArray(json), 4);
+    }
+
+    /**
+     * Reports the runtime class, for example java.lang.String where another type was expected;
+     * value is checked non-null first.
+     */
+    public static final JsonParsingException typeMismatchError(JSONObject json, String key, Object value) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String message = valueMessage(keyPlace(key), "has wrong type " + value.getClass().getName());
+        return new JsonParsingException(FailureReason.TYPE_MISMATCH, message, null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
+    }
+
+    /**
+     * No source or digest is attached; the cause explains why resolution failed.
+     */
+    public static final JsonParsingException unresolvedKeyError(String key, Object value, Throwable th) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String message = quotedValueMessage(value, keyPlace(key), "could not be resolved");
+        return new JsonParsingException(FailureReason.INVALID_VALUE, message, th, null, null, 24);
+    }
+
+    /**
+     * Outcome phrase shared by every "is not valid" message.
+     */
+    private static final String NOT_VALID = "is not valid";
+
+    /**
+     * Place phrase for a key of an object, for example: for key 'width'.
+     */
+    private static String keyPlace(String key) {
+        return "for key '" + key + '\'';
+    }
+
+    /**
+     * Place phrase for an item of an array, for example: at 2 position of 'items'.
+     */
+    private static String arrayItemPlace(String key, int index) {
+        StringBuilder sb = new StringBuilder("at ");
         sb.append(index);
         sb.append(" position of '");
         sb.append(key);
-        sb.append("' has wrong type ");
-        sb.append(value.getClass().getName());
-        return new JsonParsingException(FailureReason.TYPE_MISMATCH, sb.toString(), null, new ArraySource(json), JsonDigest.ofArray(json), 4);
-    }
-
-    /**
-     * Reports the runtime class, for example java.lang.String where another type was expected;
-     * value is checked non-null first.
-     */
-    public static final JsonParsingException typeMismatchError(JSONObject json, String key, Object value) {
-        Intrinsics.checkNotNullParameter(json, "json");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
-        StringBuilder sb = new StringBuilder("Value for key '");
-        sb.append(key);
-        sb.append("' has wrong type ");
-        sb.append(value.getClass().getName());
-        return new JsonParsingException(FailureReason.TYPE_MISMATCH, sb.toString(), null, new ObjectSource(json), JsonDigest.ofObject(json), 4);
-    }
-
-    /**
-     * No source or digest is attached; the cause explains why resolution failed.
-     */
-    public static final JsonParsingException unresolvedKeyError(String key, Object value, Throwable th) {
-        Intrinsics.checkNotNullParameter(key, "key");
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Place phrase for a path, for example: at path 'items/2'.
+     */
+    private static String pathPlace(String path) {
+        return "at path '" + path + '\'';
+    }
+
+    /**
+     * The shared pattern without a value: "Value", the place, then the outcome, for example:
+     * Value for key 'type' is missing.
+     */
+    private static String valueMessage(String place, String outcome) {
+        StringBuilder sb = new StringBuilder("Value ");
+        sb.append(place);
+        sb.append(' ');
+        sb.append(outcome);
+        return sb.toString();
+    }
+
+    /**
+     * The shared pattern with the value quoted after "Value" and shortened through
+     * valueToShortString, for example: Value '-1' for key 'width' is not valid.
+     */
+    private static String quotedValueMessage(Object value, String place, String outcome) {
         StringBuilder sb = new StringBuilder("Value '");
         sb.append(valueToShortString(value));
-        sb.append("' for key '");
-        sb.append(key);
-        sb.append("' could not be resolved");
-        return new JsonParsingException(FailureReason.INVALID_VALUE, sb.toString(), th, null, null, 24);
+        sb.append("' ");
+        sb.append(place);
+        sb.append(' ');
+        sb.append(outcome);
+        return sb.toString();
     }
 
     /**
